In the sign-in screen, createBinding sets a shared mutable id before each of its sixteen required-view lookups and relies on that variable still holding the right value when a lookup fails. Forgetting one assignment would silently check the wrong view. onViewCreated also opens the same nullable binding three times in a row. Please simplify both, so that each required view is stated once together with its id and the view setup sits in one block. The lookup order, the exception type and message for a missing view, and the order of setup must stay as they are.

createBinding inflates the layout and then looks up sixteen views through ViewBindings.findChildViewById. Every lookup reads its id from one local variable, id, which is reassigned just before the call. When a lookup returns null, return@run leaves the run block, and the code after the block turns the current value of id into a resource name for a NullPointerException. The result is correct today, but it depends on a convention that nothing enforces.

The convention is that each lookup has its own id assignment directly above it. Suppose someone adds a lookup and forgets that assignment. The call then searches for the previous id, finds the previous view, and passes. If both views are TextViews, not even a cast fails. A required view could be absent from the layout without createBinding noticing, which defeats the purpose of the check.

The control flow adds to the reading cost. The success path is a non-local return from inside an inline run, while the failure path falls out of the bottom of the same block. The present code needs a comment to explain that return@run and return SignInBinding go to different places, and another to explain why id is meaningful after the block. I would rather have code that does not need either comment.

The natural fix is a small private function, findRequiredView, that takes the root view and an id and either returns the view or throws. The id becomes an argument of the call that uses it, so the id searched for and the id reported cannot differ. Once the function throws by itself, the mutable variable, the run block and the shared failure code have no work left, and createBinding becomes a flat list of lookups followed by one return.

I considered keeping the run block and only passing ids as literals, but then the code after the block would no longer know which lookup had failed. I also considered a loop over a list of ids that checks presence first. That would separate the check from the typed lookups and require a second search for each view the binding keeps, so one id would again be written in two places.

The function is generic with a View upper bound, and each call names its type argument as the current calls do. Where the result is assigned to a val, the cast to TextView, Button or another widget type still happens at the assignment, so a kept view of the wrong class still fails with a ClassCastException. I do not need a reified type parameter, because the function only passes T through to findChildViewById and never inspects it.

Six lookups discard their result: two LinearLayout containers, linkLayout, termsTitleTv, useTitleTv, and welcomeTitleTv as well. They look redundant once written as bare calls, so the comment saying that such views must still exist in the layout has to stay. These calls guarantee presence. Whether a discarded result also gets a class check depends on where the compiler places its cast, so I treat only presence as their contract and keep their type arguments as documentation.

Take a layout that lacks continueBtn. Under the present lines, id is set to R.id.continueBtn, the lookup returns null, return@run leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of continueBtn. Under the new lines, findRequiredView receives R.id.continueBtn, gets null from the same lookup, and throws a NullPointerException with the same text.

Now take a layout that lacks both termsTitleTv and viewFlipper. The present code stops at termsTitleTv, because that lookup comes first, and never reaches viewFlipper. The new code must report the same view, so I keep the lookups in their existing order. For the same reason I keep them as separate statements ahead of the constructor call, rather than nesting them in its arguments: the discarded ones have no argument position, and moving them would change which missing view is named first.

The cast of the root to ConstraintLayout also stays where it is, as the first argument of SignInBinding after all lookups have finished. A layout with a different root type and a missing child therefore still reports the missing child first. If all the children are present, the root cast fails as it does now. The constructor arguments and their order do not change either.

onViewCreated has a milder form of repetition. It opens binding?.apply three times: once for the underlined texts, once for the listeners and once for the observers. Nothing between the blocks touches binding, so the repeated null checks suggest that it might change halfway through, which is misleading. One block states the real condition: either there is a binding and all the setup runs, or there is none and all of it is skipped.

Merging the blocks is safe for names and for receivers. The first block declares phoneNumber and termsConditions, and neither name is declared in the other two. In all three blocks, this is the SignInBinding and this@SignInFragment is the fragment, so SignInTextWatcher, FormStateRenderer and the others receive the same objects as before. The statements also keep their order: texts first, then listeners, then observers. The comment about a null binding speaks of each apply block, so it has to describe a single skipped setup instead.

Other code should not notice any of this. Click listeners and routers elsewhere take or cast to SignInFragment, and ShiftSignInClickListener reads SignInFragment.INITIAL_INDEX, so the class and its companion constant keep their names and visibility. The new function is private. The signature of createBinding does not change, and a caller sees the same return value or the same exception.

A test should pin the failure path, since that is where the rewrite could go wrong. Inflating a layout without continueBtn should give a NullPointerException whose message ends with the resource name of that view, and removing two views should name the earlier one. Removing a discarded view such as welcomeTitleTv should still fail, because those calls are the easiest to delete by mistake. For onViewCreated, it is enough to check that with a binding present the link text is underlined, a click on continueBtn reaches its listener, and a uiStateLive value reaches its observer.

@@ -65,64 +65,38 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SignInBinding {
         val view = inflater.inflate(R.layout.fragment_sign_in, container, false)
-        // Tracks the id of the view being looked up, so a missing one can be reported
-        var id = R.id.melvovanPolicyTv
-        // run is inline, so the return of SignInBinding exits createBinding directly. A return@run
-        // on a missing view leaves only this block and falls through to the exception below.
-        run {
-            val melvovanPolicyTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.melvovanTermsAndPolicy
-            // Container views such as this one are not kept in the binding but must still exist in
-            // the layout, or creation fails.
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.melvovanTermsTv
-            val melvovanTermsTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.continueBtn
-            val continueBtn = ViewBindings.findChildViewById<Button>(view, id) ?: return@run
-            id = R.id.emailOrPhone
-            val emailOrPhone = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-            id = R.id.emailOrPhoneLayout
-            val emailOrPhoneLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = R.id.linkLayout
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.phoneLinkTv
-            val phoneLinkTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.synapsePrivacyPolicyTv
-            val synapsePrivacyPolicyTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.synapseTermsAndPolicy
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.synapseTermsTv
-            val synapseTermsTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.termsAndConditionTv
-            val termsAndConditionTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.termsTitleTv
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.useTitleTv
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.viewFlipper
-            val viewFlipper = ViewBindings.findChildViewById<ViewFlipper>(view, id) ?: return@run
-            id = R.id.welcomeTitleTv
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            // The root view is cast to ConstraintLayout, so the layout's root must be of that
-            // type.
-            return SignInBinding(
-                view as ConstraintLayout,
-                melvovanPolicyTv,
-                melvovanTermsTv,
-                continueBtn,
-                emailOrPhone,
-                emailOrPhoneLayout,
-                phoneLinkTv,
-                synapsePrivacyPolicyTv,
-                synapseTermsTv,
-                termsAndConditionTv,
-                viewFlipper
-            )
-        }
-        // id still holds the last id tried, which is the one not found. For example, a layout
-        // without continueBtn stops at that lookup and reports its resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val melvovanPolicyTv = findRequiredView<TextView>(view, R.id.melvovanPolicyTv)
+        // Views looked up without a val, such as this container, are not kept in the binding but
+        // must still exist in the layout, or creation fails.
+        findRequiredView<LinearLayout>(view, R.id.melvovanTermsAndPolicy)
+        val melvovanTermsTv = findRequiredView<TextView>(view, R.id.melvovanTermsTv)
+        val continueBtn = findRequiredView<Button>(view, R.id.continueBtn)
+        val emailOrPhone = findRequiredView<TextInputEditText>(view, R.id.emailOrPhone)
+        val emailOrPhoneLayout = findRequiredView<TextInputLayout>(view, R.id.emailOrPhoneLayout)
+        findRequiredView<ConstraintLayout>(view, R.id.linkLayout)
+        val phoneLinkTv = findRequiredView<TextView>(view, R.id.phoneLinkTv)
+        val synapsePrivacyPolicyTv = findRequiredView<TextView>(view, R.id.synapsePrivacyPolicyTv)
+        findRequiredView<LinearLayout>(view, R.id.synapseTermsAndPolicy)
+        val synapseTermsTv = findRequiredView<TextView>(view, R.id.synapseTermsTv)
+        val termsAndConditionTv = findRequiredView<TextView>(view, R.id.termsAndConditionTv)
+        findRequiredView<TextView>(view, R.id.termsTitleTv)
+        findRequiredView<TextView>(view, R.id.useTitleTv)
+        val viewFlipper = findRequiredView<ViewFlipper>(view, R.id.viewFlipper)
+        findRequiredView<TextView>(view, R.id.welcomeTitleTv)
+        // The root view is cast to ConstraintLayout, so the layout's root must be of that type.
+        return SignInBinding(
+            view as ConstraintLayout,
+            melvovanPolicyTv,
+            melvovanTermsTv,
+            continueBtn,
+            emailOrPhone,
+            emailOrPhoneLayout,
+            phoneLinkTv,
+            synapsePrivacyPolicyTv,
+            synapseTermsTv,
+            termsAndConditionTv,
+            viewFlipper
+        )
     }
 
     override fun onStop() {
@@ -134,8 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding comes from BaseFragment and may be null, in which case each apply block is
-        // skipped with no error.
+        // binding comes from BaseFragment and may be null, in which case all of the setup below
+        // is skipped with no error.
         binding?.apply {
             val phoneNumber = getString(R.string.phone_number)
             // Underlines the whole phone number, from index 0 up to its length.
@@ -143,9 +117,7 @@
             val termsConditions = getString(R.string.terms_conditions)
             // Only the leading part of the terms text is underlined
             termsAndConditionTv.text = underlineText(0, 20, termsConditions)
-        }
 
-        binding?.apply {
             // Each listener receives the fragment and, where needed, the binding, so it can read
             // the form views and act on the fragment.
             continueBtn.setOnClickListener(ShiftSignInClickListener(1, this@SignInFragment, this))
@@ -158,9 +130,6 @@
             synapsePrivacyPolicyTv.setOnClickListener(FragmentClickListener(this@SignInFragment, 1))
             termsAndConditionTv.setOnClickListener(TermsConditionsClickListener(this@SignInFragment, 1))
 
-        }
-
-        binding?.apply {
             // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
             // added again for each new view, with no duplicate observers piling up across Back
             // navigation.
@@ -182,6 +151,17 @@
         }
     }
 
+    /**
+     * Returns the view with the given id below root. A layout without it, for example one that
+     * lacks continueBtn, fails with an exception that reports the view's resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
